Position smooth scrolls on this layout manager always stop wherever the item happens to enter the screen. An item below the viewport ends flush with the bottom edge, one above ends at the top, and an item that is already visible does not move at all. Screens that scroll to a "current" entry need that entry in a predictable place: at the top, centered, or at the bottom, sometimes with a few pixels of breathing room. We want callers to be able to choose this. It should work both as a lasting setting and per scroll. Existing users must see no change.

Today every position smooth scroll goes through smoothScrollWithListener. It clamps the target and builds a PositionSmoothScroller. That scroller overrides calculateSpeedPerPixel, calculateTimeForScrolling, computeScrollVectorForPosition, onStart and onStop. It does not override getVerticalSnapPreference, getHorizontalSnapPreference or calculateDtToFit. Where the target comes to rest is therefore left entirely to LinearSmoothScroller's defaults. Those defaults pick SNAP_TO_START or SNAP_TO_END from the direction of the scroll vector, and SNAP_TO_ANY when no vector is set. In practice the item is only moved as far as needed to become fully visible.

Take a vertical list whose visible box runs from 0 to 1000. The target is found at 1400..1500 while scrolling down. The default preference is SNAP_TO_END, so dt is 1000 - 1500 = -500 and the item stops at 900..1000, stuck to the bottom edge. If the item already sits at 300..400, it fits, so dt is 0 and nothing moves. A chapter list that wants to show the current chapter at the top, or a ranking list that wants the selected entry centered, cannot get that from this class today.

LinearSmoothScroller already has the right seam for this. onTargetFound asks the snap preference getters for a value and passes it to calculateDtToFit together with the view and box edges. So I override those three methods in PositionSmoothScroller. Nothing else in the scrolling path has to change. The speed logic stays as it is, and so do the start/end callbacks and the clamping.

I expose four public constants on the outer class: ALIGN_ANY, ALIGN_START, ALIGN_END and ALIGN_CENTER. Callers have to name these, so they belong in the API. ALIGN_ANY, ALIGN_START and ALIGN_END take their values from LinearSmoothScroller.SNAP_TO_ANY, SNAP_TO_START and SNAP_TO_END. That lets the snap preference getters simply return the alignment. ALIGN_CENTER gets 2, which the base class does not know. This is why calculateDtToFit must handle center itself before deferring to super, because super rejects unknown preferences. Those SNAP_ fields are compile-time constants, so the derived constants are too, and they can be used as switch labels.

There were two options for where the choice lives. One is to make it one-shot, like the ScrollEndListener, which smoothScrollToPosition clears after use. The other is to store it until changed. An alignment describes how a screen wants its list to behave, not a single event, so I store it with setSmoothScrollAlignment(alignment, offsetPx). The stored value is used by the existing four-argument smoothScrollWithListener, and so by smoothScrollToPosition, which calls it. RecyclerView.smoothScrollToPosition reaches the same path, so plain calls pick up the setting without any change at the call site. For one-off needs I add a six-argument smoothScrollWithListener that takes the alignment and offset for that scroll only, without touching the stored setting. The four-argument form becomes a thin delegate passing the stored values, so its signature and meaning stay intact.

The offset is measured inward from the anchor. With ALIGN_START, the item's top or left edge lands offsetPx after the box start: dt = boxStart - viewStart + offsetPx. With ALIGN_END, its bottom or right edge lands offsetPx before the box end: dt = boxEnd - viewEnd - offsetPx. With ALIGN_CENTER, the item's center lands offsetPx after the box center; both centers use integer halving. The base class uses the sign convention that positive dt moves the view toward larger coordinates, and these formulas follow it.

ALIGN_ANY must behave exactly as today, including when a caller passes a nonzero offset with it. The catch is that in ANY mode, super.getVerticalSnapPreference returns SNAP_TO_START or SNAP_TO_END depending on direction. Those values are the same numbers as ALIGN_START and ALIGN_END. If calculateDtToFit just switched on snapPreference, an ANY scroll with an offset would pick the offset up through the start or end branch. So calculateDtToFit first checks the scroller's own alignment field. When it is ALIGN_ANY, it goes straight to super and never looks at the switch. The getters likewise return super's value for ALIGN_ANY and the alignment itself otherwise.

Here are the examples again under the new lines, with the box at 0..1000 and the item found at 1400..1500. ALIGN_START with offset 24 gives dt = 0 - 1400 + 24 = -1376, so the item comes to rest at 24..124. ALIGN_CENTER with offset 0 gives a box center of 500 and a view center of 1450, so dt is -950 and the item lands at 450..550. ALIGN_END with offset 0 gives -500, the same as today's downward default. For an already visible item at 300..400, ALIGN_START now yields dt = -300 and moves it to the top, where today nothing happens.

PositionSmoothScroller is a public inner class, so its three-argument constructor may be used elsewhere. I keep it, and make it delegate to a new five-argument constructor with ALIGN_ANY and 0, which reproduces the current behavior exactly. The alignment and offset become final fields assigned next to this.listener. They are not read during construction: calculateSpeedPerPixel only uses the target position, the first visible item and the display density. The comment about computing speedFactor after setTargetPosition therefore stays true.

Invalid alignments are rejected with an IllegalArgumentException in both setSmoothScrollAlignment and the six-argument smoothScrollWithListener. Without this, a value such as 5 would only fail deep inside a running animation. The check happens before any scroller is built, so a bad call changes neither the stored setting nor the scroll state. The stored default is ALIGN_ANY with offset 0. Both known users construct the manager with just a context and never set an alignment, so they keep today's behavior exactly.

Some edge cases matter. Aligning an item near the end of the list to the start usually cannot be fully satisfied, because the list cannot scroll past its last item. The layout manager then consumes less than asked and the scroll simply ends short of the requested spot. That shortfall passes through scrollVerticallyBy or scrollHorizontallyBy. Registered ScrollListeners will therefore probably see onOverScrollVertical or onOverScrollHorizontal calls during such a scroll, as they already do for any unconsumed step. The same applies to the first item with ALIGN_END. A negative offset is allowed and pulls the item partly past the anchor edge; I do not forbid it, because it is a legitimate way to peek. For reverse layouts, "start" means the top or left of the visible box as the base class computes it, not the adapter start. I document that on the constants.

Timing needs no special handling. The final approach after the target is found is still timed through calculateTimeForScrolling with the fixed speedFactor. A longer final distance, such as centering an item that enters from far below, simply takes proportionally longer at the same per-pixel speed.

I also update the file's header comment so it mentions the alignment setting, and the PositionSmoothScroller doc so it says where the target comes to rest. Otherwise both would describe a scroller that only reports start and end.

A test should pin down calculateDtToFit for each mode with the numbers above. It should check that an ALIGN_ANY scroller with a nonzero offset returns exactly what super returns for SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. It should check that the three-argument constructor behaves like ALIGN_ANY with offset 0. It should verify that setSmoothScrollAlignment keeps its value across several smoothScrollToPosition calls, while the six-argument form leaves it unchanged. Finally, it should confirm that an unknown alignment throws before startSmoothScroll is reached.

@@ -4,7 +4,9 @@
  * position-based smooth scrolls whose speed depends on distance. A ScrollEndListener, held weakly,
  * can be set before smoothScrollToPosition. That call hands it to a PositionSmoothScroller, which
  * reports the start and end, and then clears the stored reference so the listener applies to only
- * one scroll.
+ * one scroll. An alignment setting, kept until changed, decides where the target item of such a
+ * scroll comes to rest: at the nearer edge as before, or at the start, center or end of the
+ * visible area with an optional pixel offset.
  */
 package com.welbeno.android.common.extend;
 
@@ -29,6 +31,22 @@
    */
   private WeakReference<ScrollEndListener> scrollEndListenerRef;
   private boolean suppressFocusScroll;
+
+  /**
+   * Moves the target only as far as needed to make it fully visible, at whichever edge it enters.
+   * The offset is ignored.
+   */
+  public static final int ALIGN_ANY = LinearSmoothScroller.SNAP_TO_ANY;
+  /** Puts the target's top or left edge at the top or left of the visible area, plus the offset. */
+  public static final int ALIGN_START = LinearSmoothScroller.SNAP_TO_START;
+  /** Puts the target's bottom or right edge at the bottom or right of the visible area, minus the offset. */
+  public static final int ALIGN_END = LinearSmoothScroller.SNAP_TO_END;
+  /** Puts the target's center on the center of the visible area, plus the offset. */
+  public static final int ALIGN_CENTER = 2;
+
+  /** Alignment used by smoothScrollToPosition. Kept until changed. */
+  private int smoothScrollAlignment = ALIGN_ANY;
+  private int smoothScrollOffset;
 
   public ExtendLinearLayoutManager(Context context) {
     super(context);
@@ -107,14 +125,53 @@
     }
   }
 
+  /**
+   * Sets where the target item of later position smooth scrolls comes to rest, with offsetPx
+   * pixels between it and the anchor, measured inward. The setting applies to every
+   * smoothScrollToPosition until it is changed.
+   */
+  public void setSmoothScrollAlignment(int alignment, int offsetPx) {
+    if (!isValidAlignment(alignment)) {
+      throw new IllegalArgumentException("Unknown smooth scroll alignment: " + alignment);
+    }
+    smoothScrollAlignment = alignment;
+    smoothScrollOffset = offsetPx;
+  }
+
+  public int getSmoothScrollAlignment() {
+    return smoothScrollAlignment;
+  }
+
+  public int getSmoothScrollOffset() {
+    return smoothScrollOffset;
+  }
+
+  private static boolean isValidAlignment(int alignment) {
+    return alignment == ALIGN_ANY || alignment == ALIGN_START || alignment == ALIGN_CENTER
+        || alignment == ALIGN_END;
+  }
+
   public void smoothScrollWithListener(RecyclerView recyclerView,
       RecyclerView.State state, final int position, ScrollEndListener listener) {
+    smoothScrollWithListener(recyclerView, state, position, listener, smoothScrollAlignment,
+        smoothScrollOffset);
+  }
+
+  /**
+   * Like the four-argument form, but with an alignment and offset for this scroll only. The stored
+   * alignment setting is neither used nor changed.
+   */
+  public void smoothScrollWithListener(RecyclerView recyclerView, RecyclerView.State state,
+      final int position, ScrollEndListener listener, int alignment, int offsetPx) {
+    if (!isValidAlignment(alignment)) {
+      throw new IllegalArgumentException("Unknown smooth scroll alignment: " + alignment);
+    }
     // Clamp the target position to [0, getItemCount() - 1]
     int firstVisiblePosition = Math.max(0, Math.min(position, getItemCount() - 1));
     // With getItemCount() at 5, position 9 becomes 4 and -3 becomes 0. With getItemCount() at 0, the target is 0.
     PositionSmoothScroller linearSmoothScroller = new PositionSmoothScroller(recyclerView.getContext(),
             firstVisiblePosition,
-            listener);
+            listener, alignment, offsetPx);
     startSmoothScroll(linearSmoothScroller);
   }
 
@@ -136,12 +193,21 @@
   /**
    * Smooth scroller for a single target position. Its speed is set from how far the target lies
    * from the first visible item, and it reports start and end to an optional ScrollEndListener.
+   * The target comes to rest according to its alignment and offset; ALIGN_ANY keeps the default
+   * placement at the nearer edge.
    */
   public class PositionSmoothScroller extends LinearSmoothScroller {
     private final float speedFactor;
     private ScrollEndListener listener;
+    private final int alignment;
+    private final int offsetPx;
 
     public PositionSmoothScroller(Context context, int position, ScrollEndListener listener) {
+      this(context, position, listener, ALIGN_ANY, 0);
+    }
+
+    public PositionSmoothScroller(Context context, int position, ScrollEndListener listener,
+        int alignment, int offsetPx) {
       super(context);
       setTargetPosition(position);
       // Computed after setTargetPosition(position), because calculateSpeedPerPixel reads
@@ -149,6 +215,8 @@
       // fixes the factor for this scroller.
       speedFactor = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
       this.listener = listener;
+      this.alignment = alignment;
+      this.offsetPx = offsetPx;
     }
 
     @Override
@@ -181,6 +249,38 @@
     }
 
     @Override
+    protected int getVerticalSnapPreference() {
+      return alignment == ALIGN_ANY ? super.getVerticalSnapPreference() : alignment;
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      return alignment == ALIGN_ANY ? super.getHorizontalSnapPreference() : alignment;
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      // With ALIGN_ANY the base class picks start or end from the direction; the offset must not
+      // apply then, so the default placement is kept unchanged.
+      if (alignment == ALIGN_ANY) {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+      }
+      switch (snapPreference) {
+        case ALIGN_START:
+          return boxStart - viewStart + offsetPx;
+        case ALIGN_END:
+          return boxEnd - viewEnd - offsetPx;
+        case ALIGN_CENTER:
+          int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+          int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+          return boxCenter - viewCenter + offsetPx;
+        default:
+          return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+      }
+    }
+
+    @Override
     protected void onStart() {
       // The start callback fires before super.onStart() runs.
       if (listener != null) {
